Downloading a ringtone with downloadFile gives up as soon as the server rejects its url, even when the ringtone also carries a different path that may still work. Try that path once before reporting failure, so an outdated url does not block the download.

In downloadFile, ringUrl is ringtone.url when that is not empty, and ringtone.path otherwise. One address is built from ringUrl, one request is made, and the when block handles whatever comes back. The path therefore only counts when url is empty. If url is set but the server answers with ApiError, a usable path on the same Ringtone is never requested.

I want the second request to happen before the when block, so that its branches work on the final result and do not need to know which address produced it. Putting the fallback inside the ApiError branch would mean repeating the write handling there. The path has to go through the same AppConfig builder as ringUrl, so a small local function builds both addresses. I fall back on ApiError only. ApiException probably covers connection trouble, where a second request would mostly prolong the wait, so that result goes straight to its branch as it does now.

The condition has to rule out pointless repeats. Comparing path with ringUrl covers two cases at once: an empty url, where ringUrl already is the path, and a url identical to the path. A null or empty path is skipped as well. If the second request also fails, its result is the one handled, so I log the first error before replacing it. The visible cost is one extra request, and a later failure report, for ringtones that have two different addresses.

Take url "old/a.mp3" and path "new/a.mp3", with the server rejecting the first. Today the ApiError goes directly into the when block; with the fallback, the address built from "new/a.mp3" is requested and a success there is written to the file. With an empty url and path "new/a.mp3", there is one request both before and after. A test should pin down both cases, plus an ApiException on the first request, which must not trigger a second one.

@@ -322,7 +322,8 @@
 
     /**
      * Always writes to a fresh location from FileUtils.getDownloadFile, uses the built URL without
-     * relative-path handling, and leaves onlineRing unchanged even on success.
+     * relative-path handling, and leaves onlineRing unchanged even on success. When the server
+     * answers the url with an error, a differing path is requested once before giving up.
      */
     override suspend fun downloadFile(
         ringtone: Ringtone,
@@ -338,12 +339,20 @@
             AppLogger.info("=============> downloadedFile: $downloadFile")
             val ringUrl = if (!ringtone.url.isNullOrEmpty()) ringtone.url else ringtone.path
             ringtone.file = ""
-            val url = AppConfig.getInstance()
-                .newDownloadBuilders()
-                .forPath(ringUrl.toString())
-                .text()
+            fun buildUrl(path: String?) =
+                AppConfig.getInstance().newDownloadBuilders().forPath(path.toString()).text()
+
+            val url = buildUrl(ringUrl)
             AppLogger.info("=============> urlDownload: $url")
-            when (val downloadResult = apiClient.downloadFile(url)) {
+            var downloadResult = apiClient.downloadFile(url)
+            // With an empty url, ringUrl already is the path, so only a different path is tried.
+            if (downloadResult is ApiError && !ringtone.path.isNullOrEmpty() && ringtone.path != ringUrl) {
+                AppLogger.error(">>>>>>>>>>>>>>>download url OnError: ${downloadResult.formatError()}")
+                val fallbackUrl = buildUrl(ringtone.path)
+                AppLogger.info("=============> urlDownload fallback: $fallbackUrl")
+                downloadResult = apiClient.downloadFile(fallbackUrl)
+            }
+            when (downloadResult) {
                 is ApiResult.ApiSuccess -> {
                     val responseBody = downloadResult.data
                     val writeToCache =
